The first-use guide can hide itself: tapping the right button or the close icon makes the overlay disappear. The screen that hosts it is never told, though. The only trace of the dismissal is a tracking post on the shared "SPM" topic. A host that wants to react, for example to mark the guide as seen or to continue its own flow, has no clean way to learn that the guide is gone or which control closed it.

Hosts should be able to register for this notification on the guide itself. Existing behaviour, including the tracking posts, must stay unchanged when nobody registers.

Today the right button and the close icon share the same pattern in their click listeners. Each builds a map with its own spmId, posts it to EventBusManager under "SPM", and calls setVisibility(GONE) on the whole frame. After that nothing more happens. The left button is different: it posts the model under its own topic and does not hide anything. So the only paths that make the guide disappear are the two that tell no one but the tracking channel.

That gap matters because the guide is an overlay the host places on its screen. Once the user closes it, the host probably wants to record that the guide was seen, start whatever it deferred, or show the next thing. The host can't hook into these clicks from outside, because the listeners are set once in init on views the host does not own. The only other option is to subscribe to "SPM" and filter on the strings "a56.b9061.c21724.d39858" and "a56.b9061.c21724.d39857". That ties control flow to tracking ids and catches posts from every other component that reports to the same topic.

I want a typed callback on the view itself, so I add a nested OnDismissListener with a single onDismiss(boolean byCloseIcon) method, plus a public setOnDismissListener setter. The boolean is there because the two controls are already distinguished by their spm ids, so the distinction evidently matters. A host may well treat "confirm" and "close" differently. Both click paths then call a small private dismiss method. It performs the setVisibility(GONE) that is there today and afterwards calls the listener if one is set.

I considered two alternatives. One is to post a second event on a new topic, in the same style as "FIRST_USE_DIALOG_LEFT_BUTTON_CLICKED ". But topic strings are an unchecked contract (that one even ends in a space), and an event on the bus reaches every subscriber rather than the host of this particular instance. The other is to override onVisibilityChanged. That fires on show as well, and also when the host hides the view itself, and it cannot tell which control was tapped. A listener scoped to this instance and called only from the two dismissing clicks avoids all of that.

The order inside the click handlers matters. The SPM post still comes first and is unchanged, so tracking keeps its present ids and timing. The frame is set to GONE before the listener runs. This means the listener sees the guide already hidden and may call show again for another model; show ends by setting VISIBLE, so that call is not undone afterwards. With no listener set, dismiss only hides the frame, which is exactly today's behaviour. The listener survives across show calls because show does not touch it. When the host itself calls setVisibility(GONE), the listener is not called, which is the point: it reports user dismissals only. The comment in the right-button handler that explains GONE has to mention that the listener is told afterwards. I also document the new field and setter in the file's comment style.

As an example, take a host that has registered a listener and a user who taps the close icon. Today the map {spmId=a56.b9061.c21724.d39857} goes to "SPM" and the frame becomes GONE, and that is all. With the new lines the same map is posted and the frame becomes GONE, then onDismiss(true) is called once. Tapping the right button posts {spmId=a56.b9061.c21724.d39858}, hides the frame and calls onDismiss(false). Tapping the left button changes nothing: it still only posts the model and the overlay stays visible.

A test should pin down several things. Clicking the close icon leaves the view GONE and calls the listener exactly once with true. The right button does the same with false. The listener is already seeing GONE when it is invoked. Clicking either control with no listener set, or after setting the listener back to null, still hides the view without failing. The left button never triggers the listener. A show call made from inside onDismiss leaves the view VISIBLE.

No caller has to change. The constructor, show and every existing post keep their signatures and payloads. The new setter is purely optional for hosts that want the notification.

@@ -45,6 +45,23 @@
     private AUIconView closeButton;
 
     /**
+     * Told after the right button or the close icon has hidden the guide; null means nobody is told.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives the dismissal of the guide by the right button or the close icon.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once the guide is already GONE.
+         *
+         * @param byCloseIcon true when the close icon was tapped, false for the right button
+         */
+        void onDismiss(boolean byCloseIcon);
+    }
+
+    /**
      * The (Context, AttributeSet) form lets this view be declared in an XML layout.
      */
     public FirstUseDialog(Context context, AttributeSet attrs) {
@@ -75,9 +92,9 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("spmId", "a56.b9061.c21724.d39858");
                 EventBusManager.getInstance().post(map, "SPM");
-                // GONE hides this whole frame and frees its space; a later show call sets it back
-                // to VISIBLE.
-                setVisibility(GONE);
+                // dismiss hides this whole frame with GONE, freeing its space, and then tells the
+                // listener; a later show call sets it back to VISIBLE.
+                dismiss(false);
             }
         });
         tvGuideSplitLine = findViewById(PassengerCodeResources.Id.tv_activity_passenger_code_guide_split_line);
@@ -89,7 +106,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("spmId", "a56.b9061.c21724.d39857");
                 EventBusManager.getInstance().post(map, "SPM");
-                setVisibility(GONE);
+                dismiss(true);
             }
         });
 
@@ -110,6 +127,25 @@
             service.loadImage(url, imgView, options, null, "passenger-card");
         } catch (Throwable throwable) {
 
+        }
+    }
+
+    /**
+     * Sets who is told when the right button or the close icon hides the guide. Pass null to stop
+     * telling anyone. The listener stays across show calls.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides the whole frame and then tells the listener, if any, so that the listener sees the
+     * guide already gone and may call show again.
+     */
+    private void dismiss(boolean byCloseIcon) {
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(byCloseIcon);
         }
     }
 
